When the web side asks to open a file and the request is unusable, the validity check answers only true or false. It also stops at the first failing field, so nobody learns whether the name, the media id or the size is at fault, or whether several are.

A rejected request should be able to name every field at fault and why, telling a size that was never sent from one that is zero or negative. This should also be available as JSON for a reply to the web side, with a readable message and the request's own media id and name. Which requests count as valid must not change.

The class describes a file that the web side asks to open, and isValid is the gate for it. Today isValid is a chain of three conditions: a non-empty fileName, a non-empty mediaId and a fileSize above 0. Each failing condition leads to the same false, so the method knows which field failed at the moment it decides and then discards that knowledge.

The loss matters because the values come from JSON written by somebody else. A page that misspells a key, forgets the size or sends an empty media id gets the same outcome in each case. The native code that calls isValid can probably say no more than that the request is bad, unless it repeats the three checks itself.

The chain also hides later failures. Take a request with mediaId "m1", fileSize 0 and no fileName. The fileName parameter defaults to null, which StringUtils.isEmpty presumably treats as empty, so the present isValid returns false at its first condition and never looks at the size. Whoever fixes the name then meets the zero size in a second round.

The size has a further ambiguity. The constructor defaults fileSize to -1, so a request that never mentions the size is represented by -1, while a page that really sends 0 is represented by 0. Both fail 0L < fileSize, yet they call for different repairs: in one case the page has to send the field, and in the other it has to send a correct value. The distinction already exists in the data, and only the boolean result flattens it.

I want a single place that runs the checks and collects what it finds. The new findProblems tests the name, the media id and the size independently and returns a list of Problem values in that order. isValid then becomes a test that this list is empty. If I kept the old chain beside a new explaining method, the two could drift apart, and a request could be rejected with no explanation or explained although it was accepted.

The set of accepted requests has to stay exactly as it is, so I check the size branches against the old comparison. A fileSize equal to UNKNOWN_FILE_SIZE, which is -1, gives MISSING_FILE_SIZE. Any other value up to and including 0 gives NOT_POSITIVE_FILE_SIZE. Everything from 1 upwards gives no problem, which is precisely where 0L < fileSize is true. The two string checks still go through StringUtils.isEmpty, so their idea of empty does not move either.

With the new lines, the request with mediaId "m1", fileSize 0 and no name yields MISSING_FILE_NAME followed by NOT_POSITIVE_FILE_SIZE. The message in its report reads "fileName is missing or empty; fileSize must be greater than 0". A second request with fileName "a.pdf", mediaId "m2" and no size keeps the default -1. It is false today because 0 is not less than -1, and it stays false, but now it yields only MISSING_FILE_SIZE and the message "fileSize is missing".

The list is enough for Kotlin or Java code, but the party that needs the answer is the web side. I therefore add toProblemReport, which returns a JSONObject for an invalid request and null for a valid one. It uses org.json because that ships with the Android platform and is a natural form for an answer to JavaScript. Returning the finished object also spares each caller from inventing its own layout. Sending it is the caller's job, and whatever invokes isValid has to be adapted separately before a page sees the report.

The report carries both a message and a fields array. The message is for a developer reading a console, while each entry in fields has a name and a short reason, "missing" or "notPositive", that a script can compare without parsing English text. I also echo mediaId and fileName so that a page with several open requests can tell which one was refused. JSONObject.put drops a key whose value is null, so an absent name is simply absent from the report, whereas an empty string is echoed as an empty string.

The field names in the report should be the ones the page wrote. Those are currently literals inside the SerializedName annotations, and copying them into the enum would create a second spelling to maintain. I move the three that matter here into constants, KEY_FILE_NAME, KEY_MEDIA_ID and KEY_FILE_SIZE, which both the annotations and the Problem entries use. Their values are the same strings as before, so the JSON that is read does not change. The isImage key keeps its literal, because no problem ever refers to it.

The constants sit in the companion object, which the annotations and the nested enum can both reach. They are const and private, so they are usable as annotation arguments and add nothing to what other classes see. The companion keeps its name CREATOR and its Parcelable.Creator type, and the reading order in createFromParcel is untouched. Problems are computed on demand and never stored, so there is no new field for Gson or for the Parcel to deal with.

I considered throwing an exception with a message from the check instead. That would change what existing callers of isValid experience, and a malformed request from a page is an expected situation that is better answered than thrown. I also considered returning only the first problem, which would be closer to the present chain, but it would keep the repeated rounds of fixing one field at a time. Collecting at most three entries costs a small list per check, which is negligible for opening a file.

One limit remains: a page that explicitly sends -1 is reported as not having sent a size. The two cases are identical once the object is built, and separating them would need a nullable size, which would reach into the constructor's parameter types and probably into its callers. Since -1 is a common way to say unknown, "missing" is still a fair description. Other negative values, such as -5, are reported as not positive.

Tests should pin the boundary first: sizes -1, 0 and 1 with a good name and media id must give MISSING_FILE_SIZE, NOT_POSITIVE_FILE_SIZE and an empty list, and isValid must be true only for 1. A request built with no arguments should list the name, the media id and the missing size in that order. For toProblemReport, a valid request must give null, and the request with mediaId "m1" and size 0 must carry that id, no fileName key, and two entries in fields. A further case should parse a small JSON document with Gson, so that the moved key names are shown to still match what the page sends.

@@ -2,7 +2,8 @@
  * Describes a file that the web side asks to open. Gson fills the annotated fields from JSON, and
  * progress and download status are tracked afterwards through the FileStatusInfo accessors. The
  * checks for validity and image type read these fields, and the file type comes from the file
- * name. The object can pass between Android components as a Parcelable.
+ * name. An invalid request can list each field at fault, also as JSON for a reply to the web
+ * side. The object can pass between Android components as a Parcelable.
  */
 package com.selnotro.atwork.cordova.plugin.model
 
@@ -13,13 +14,15 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
+import org.json.JSONObject
 
 class OpenFileDetailRequest
-constructor(@field:SerializedName("fileName") private var fileName: String? = null,
-
-            @field:SerializedName("mediaId") private var mediaId: String? = null,
-
-            @field:SerializedName("fileSize") private var fileSize:Long = -1,
+constructor(@field:SerializedName(KEY_FILE_NAME) private var fileName: String? = null,
+
+            @field:SerializedName(KEY_MEDIA_ID) private var mediaId: String? = null,
+
+            @field:SerializedName(KEY_FILE_SIZE) private var fileSize:Long = UNKNOWN_FILE_SIZE,
 
             @field:SerializedName("isImage")  private var isImage: Boolean = false,
 
@@ -49,13 +52,55 @@
     }
 
     // Needs a non-empty name, a non-empty media id and a positive size. A size of 0, or the
-    // default -1, makes the request invalid.
+    // default -1, makes the request invalid. findProblems tells which of these failed.
     fun isValid(): Boolean {
-        return if (StringUtils.isEmpty(fileName)) {
-            false
-        } else if (StringUtils.isEmpty(mediaId)) {
-            false
-        } else 0L < fileSize
+        return findProblems().isEmpty()
+    }
+
+    // Runs every check and returns all failures, in the order name, media id, size. The list is
+    // empty for a valid request. A size that still has its default counts as missing, any other
+    // size below 1 as not positive, so there is at most one problem per field.
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+
+        if (StringUtils.isEmpty(fileName)) {
+            problems.add(Problem.MISSING_FILE_NAME)
+        }
+
+        if (StringUtils.isEmpty(mediaId)) {
+            problems.add(Problem.MISSING_MEDIA_ID)
+        }
+
+        if (UNKNOWN_FILE_SIZE == fileSize) {
+            problems.add(Problem.MISSING_FILE_SIZE)
+        } else if (fileSize <= 0L) {
+            problems.add(Problem.NOT_POSITIVE_FILE_SIZE)
+        }
+
+        return problems
+    }
+
+    // The result of findProblems as JSON for the web side, or null for a valid request. The media
+    // id and the name are echoed so that the web side can tell which request was refused. put
+    // leaves out a key whose value is null.
+    fun toProblemReport(): JSONObject? {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return null
+        }
+
+        val fields = JSONArray()
+        for (problem in problems) {
+            fields.put(JSONObject()
+                    .put(REPORT_FIELD_NAME, problem.key)
+                    .put(REPORT_FIELD_REASON, problem.reason))
+        }
+
+        return JSONObject()
+                .put(REPORT_MESSAGE, problems.joinToString("; ") { "${it.key} ${it.detail}" })
+                .put(KEY_MEDIA_ID, mediaId)
+                .put(KEY_FILE_NAME, fileName)
+                .put(REPORT_FIELDS, fields)
     }
 
     // The isImage flag wins. Otherwise the type taken from the name must be image or gif.
@@ -137,6 +182,22 @@
     // any status name that is not in FileStatus. The non-null assertion holds because
     // writeToParcel always writes a name.
     companion object CREATOR : Parcelable.Creator<OpenFileDetailRequest> {
+        // JSON keys of the checked fields, shared by the annotations and the problem report.
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_MEDIA_ID = "mediaId"
+        private const val KEY_FILE_SIZE = "fileSize"
+
+        // Size of a request that did not state one.
+        private const val UNKNOWN_FILE_SIZE = -1L
+
+        private const val REPORT_MESSAGE = "message"
+        private const val REPORT_FIELDS = "fields"
+        private const val REPORT_FIELD_NAME = "name"
+        private const val REPORT_FIELD_REASON = "reason"
+
+        private const val REASON_MISSING = "missing"
+        private const val REASON_NOT_POSITIVE = "notPositive"
+
         override fun createFromParcel(parcel: Parcel): OpenFileDetailRequest {
             return OpenFileDetailRequest(
                     parcel.readString(),
@@ -153,4 +214,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    // What can make a request invalid. key is the JSON key of the field at fault, reason is a
+    // fixed word that scripts can compare, and detail completes a sentence that starts with key.
+    enum class Problem(val key: String, val reason: String, val detail: String) {
+        MISSING_FILE_NAME(KEY_FILE_NAME, REASON_MISSING, "is missing or empty"),
+        MISSING_MEDIA_ID(KEY_MEDIA_ID, REASON_MISSING, "is missing or empty"),
+        MISSING_FILE_SIZE(KEY_FILE_SIZE, REASON_MISSING, "is missing"),
+        NOT_POSITIVE_FILE_SIZE(KEY_FILE_SIZE, REASON_NOT_POSITIVE, "must be greater than 0")
+    }
 }
